An image span that is given an explicit vertical offset of 0 does not honour it: the image is centred in its line as though no offset had been given. A span without an explicit offset has the opposite trouble. It keeps the position worked out for the first line it was drawn in, so when the text above it grows, or the line moves for any other reason, the image is painted at the old height, away from its own text. An explicit offset should be used exactly as given, zero included, and an image without one should be centred in whichever line it is currently drawn in.

The `verticalOffset` field does two jobs at present. It holds the offset that the float constructor receives, and it is also where `draw` stores the offset it derives from the line. The test `verticalOffset == 0` is meant to tell the two apart, with 0 standing for "nothing here yet". Both faults come from that one decision, so I want to treat them together.

The first fault is that 0 is a perfectly good offset. Someone who writes `new OffsetImageSpan(d, 0f)` has said where the image goes, yet the field then looks just as it does for a span built without an offset. With a line whose top is 0 and bottom is 60, and a drawable whose bounds end at 40, the present code computes (60 - 0 - 40) / 2 + 0 = 10 and translates by 10 instead of 0. Every other float survives, which makes this an odd gap to stumble on.

The second fault is that the derived value includes `top`, the position of the line, and is then kept. Take the same drawable in the same 60-high line and let the first draw store 10. If text is inserted above and the line now runs from 120 to 180, the field is no longer 0, nothing is recomputed, and the image is still drawn at 10, up among the earlier text. The right figure is (180 - 120 - 40) / 2 + 120 = 130. The same would happen if one span object ends up being drawn by two different layouts.

The stored value is not even consistently stored. When the line is exactly as tall as the drawable and starts at 0, the derived offset is 0, so the next draw computes it again. Such a span follows its line until the first non-zero result and freezes from then on. So whether an image tracks its text today depends on the accident of what the first few results were, which is hard to defend as intended behaviour.

What I want is for the field to mean only "the offset given up front", with a separate boolean, `offsetGiven`, recording whether there is one. I can make both final. That obliges each of the three constructors to state which case it is, and it stops `draw` from ever writing a derived value back over a given one. The derived figure becomes the return value of a small private helper, `centeredOffset`, which takes the drawable and the line's top and bottom, so it is fresh on every draw.

A tempting smaller fix is to swap the 0 sentinel for `Float.NaN`. That would cure the explicit zero, but as long as `draw` stored its result the stale position would remain, and a special float is still something a reader has to know about. Keeping the stored value and invalidating it when `top` or `bottom` changes would also work, but it means remembering more state to save two subtractions, a division and an addition. Recomputing is simpler and cannot go stale.

The arithmetic itself should stay exactly as it is, integer division included, so that a first draw without an explicit offset lands on the same pixel as now. A drawable taller than its line still gets an offset above the line's top: a line from 0 to 20 with a drawable ending at 40 gives -10 both before and after. A non-zero explicit offset also goes to `canvas.translate` unchanged, still as a canvas position and not as a distance from the line's top.

One trap deserves a comment. The float and int constructors differ only in the type of the second argument, so `new OffsetImageSpan(d, 0)` selects the int one and passes an alignment, not an offset. I don't want to alter what that call means, so such a span remains centred, but the documentation on both constructors should say that an offset has to be a float. The description at the top of the file also speaks of the first line drawn in, which will no longer be true and needs rewording.

A test can use a recording canvas and call `draw` directly. It should pin down that an explicit 0f translates by 0 for the 0 to 60 line, that an explicit 12f stays 12 wherever the line is, and that a span with no offset gives 10 and then 130 when drawn first at 0 to 60 and then at 120 to 180. Going back to the first line and getting 10 again would show that nothing is carried over between draws.

@@ -1,6 +1,7 @@
 /*
  * Places a drawable inline in text, sizing the line around the drawable's height and drawing it at
- * a vertical offset that is either given up front or derived from the first line it is drawn in.
+ * a vertical offset that is either given up front or derived anew from each line it is drawn in.
+ * Any given offset is used as it stands, 0 included.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -13,19 +14,41 @@
 
 public class OffsetImageSpan extends ImageSpan {
 
-    private float verticalOffset = 0;
+    // The offset given up front, in the same canvas coordinates as the top of a line. It counts only
+    // when offsetGiven is true: 0 is an offset like any other and cannot stand for "none".
+    private final float verticalOffset;
+    private final boolean offsetGiven;
 
+    /**
+     * Centers the drawable in whichever line it is drawn in.
+     */
     public OffsetImageSpan(Drawable d) {
         super(d);
+        this.verticalOffset = 0;
+        this.offsetGiven = false;
     }
 
+    /**
+     * Draws the drawable at a fixed vertical offset, wherever its line lies.
+     *
+     * @param verticalAlignment the offset in canvas coordinates, not relative to the line; 0 is valid
+     */
     public OffsetImageSpan(Drawable d, float verticalAlignment) {
         super(d, DynamicDrawableSpan.ALIGN_BASELINE);
         this.verticalOffset = verticalAlignment;
+        this.offsetGiven = true;
     }
 
+    /**
+     * Centers the drawable in whichever line it is drawn in. An int argument always selects this
+     * constructor, so an offset has to be passed as a float, for example 0f.
+     *
+     * @param verticalAlignment an alignment constant for the superclass, not an offset
+     */
     public OffsetImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+        this.verticalOffset = 0;
+        this.offsetGiven = false;
     }
 
     @Override
@@ -64,13 +87,18 @@
     ) {
         Drawable d = getDrawable();
         canvas.save();
-        if (verticalOffset == 0) {
-            // Computed once, then kept: with top 0, bottom 60 and drawable bottom 40 the offset is
-            // (60 - 0 - 40) / 2 + 0 = 10, and later draws reuse the stored value.
-            verticalOffset = (bottom - top - d.getBounds().bottom) / 2 + top;
-        }
-        canvas.translate(x, verticalOffset);
+        canvas.translate(x, offsetGiven ? verticalOffset : centeredOffset(d, top, bottom));
         d.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the offset that centers the drawable between the top and bottom of a line. It depends
+     * on where the line lies, so it must not be kept from one draw to the next.
+     */
+    private static int centeredOffset(Drawable d, int top, int bottom) {
+        // With drawable bottom 40, a line from 0 to 60 gives (60 - 0 - 40) / 2 + 0 = 10, and the
+        // same line moved to 120 to 180 gives 130.
+        return (bottom - top - d.getBounds().bottom) / 2 + top;
+    }
 }
